A procedure-occupation row carries a competence, but its identity ignores it. When rows from several competences are handled together, the same pair of codes collapses into one entry in a set or a map keyed by rows, and the other months silently vanish. Code that needs the competence has to assemble its own text key by hand. The row type should offer a competence-aware key, obtainable from a row or from the three bare values, in the text form already in use, and a way to index many rows by it in their given order. Existing equality and the current primary key must stay as they are.

The row joins a procedure code to an occupation code and also holds dtCompetencia. The class comment says plainly that equals, hashCode and toString ignore that third value, and that two rows differing only there collapse into one in a set. The comment on the field repeats this and adds that the key from createPk leaves it out too. So the type stores the competence, yet none of its own identity tools takes it into account.

That is fine while every row in hand belongs to one month. It stops being fine as soon as two months meet in one collection, because the loss is silent: a set simply declines the second row, and a map keyed by rows overwrites the value of the first. Nothing fails, and the only clue is a count that is too low.

An example makes it concrete. Take one row with competence 201301, procedure 0301010072 and occupation 225125, and another with competence 201302 and the same two codes. Put into a LinkedHashSet today, they leave one element, the January one, since equality sees only the codes. createPk does not help either: it passes coOcupacao and coProcedimento to the key constructor, so both rows produce a key from the same two values.

The need is real in the program. SigtapWrapper already concatenates competence, procedure and occupation with hyphens to get a text that tells such rows apart. That knowledge belongs beside the fields it describes, because a second place that needs it would otherwise have to repeat both the order and the separator and could easily get one of them wrong.

The obvious alternative is to bring dtCompetencia into equals and hashCode. I reject it. The class comment presents the two-code identity as how the type works, and any existing set or contains check would quietly change its answer. A caller that relies on one row per pair would start seeing duplicates. Extending the primary key class is no better, since createPk feeds a constructor of two codes and probably has users who depend on exactly that.

So I add a separate key next to the old ones. createChaveCompetencia gives the key of a row, and the static montarChaveCompetencia builds the same text from three loose values. The second matters for lookups: someone who holds a competence and two codes should not have to fill a throwaway row just to ask whether the link exists. The instance method delegates to the static one, so there is a single place where order and separator are decided.

I keep the key a plain String in the existing hyphenated form rather than introducing a small key class. A key class would be stricter, but it could not be matched against the texts already built by hand, and moving that code over would then mean changing its data structures as well. With the same text, a caller can switch whenever it likes. For the first row above the key reads 201301-0301010072-225125, and for the second 201302-0301010072-225125.

A string key has a known weak point: if a part could itself contain a hyphen, two different triples might produce the same text. Procedure and occupation codes are probably purely numeric and the competence probably is too, but the class enforces none of that, so I state the assumption in the comment on the static method. A missing part appears as the word null, so a row without a competence gets null-0301010072-225125. That is what ordinary concatenation yields, so it agrees with the hand-built form.

The other half is indexarPorCompetencia, which turns a collection of rows into a map from that key to the row. With the two example rows it returns two entries where the set keeps one. I use a LinkedHashMap so that iteration follows the order in which the rows arrive, which matters if the query behind them sorts. For true repeats, with all three values the same, the first row stays, which matches how a set treats an element it already holds.

There is one trap to document. The fields are mutable and the index files each row under the text computed when it is built. If someone calls setDtCompetencia on an indexed row afterwards, the row stays under its old key. Copying the rows would avoid that, but callers would then hold different objects from the ones they passed in, which is more surprising, so a sentence in the comment is enough. The comments on the field and on equals should also point to the new key, because those are the places where a reader discovers that the competence is ignored.

A further point concerns serialization. The class implements java.io.Serializable and there is no explicit version id beside its declaration. If there is none at all, new public methods shift the default computed id, and any rows kept in serialized form would be refused by the new class. Rows probably live in the database and not in such streams, but this still has to be checked before release.

A test should pin down four things. The two example rows remain equal to each other while their competence keys differ. The key from a row is identical to the one built from its three values, with the exact text given above. The index keeps both competences in arrival order, and of two rows with identical values it holds the first instance. Finally, a row whose competence is null yields the key starting with null rather than an exception, so the agreement with hand-built keys cannot drift unnoticed.

@@ -4,16 +4,31 @@
  * only there compare equal and collapse into one in a set. createPk builds the matching
  * SigtapProcedimentoOcupacaoPk, whose constructor takes the occupation code first, the reverse of
  * the field order here.
+ *
+ * For work that spans more than one competence, createChaveCompetencia gives a text key that
+ * includes dtCompetencia, and indexarPorCompetencia maps rows by it, so the same pair of codes
+ * keeps one row per competence instead of collapsing.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SigtapProcedimentoOcupacao implements java.io.Serializable {
+
+    /**
+     * Stands between the parts of the competence key. Keys of this form are also put together by
+     * hand elsewhere, so another separator would no longer match them.
+     */
+    private static final String SEPARADOR_CHAVE = "-";
 
     protected java.lang.String coProcedimento;
     protected java.lang.String coOcupacao;
 
     /**
-     * Not part of equals, hashCode, toString or the key built by createPk.
+     * Not part of equals, hashCode, toString or the key built by createPk. It is part of the key
+     * built by createChaveCompetencia, which tells rows of different competences apart.
      */
     private String dtCompetencia;
 
@@ -41,6 +56,10 @@
 
     }
 
+    /**
+     * Compares the two codes only. Rows of different competences are equal here, so a set holds
+     * just one of them; indexarPorCompetencia keeps one per competence.
+     */
     @Override
     public boolean equals(Object _other) {
         if (_other == null) {
@@ -90,6 +109,26 @@
 
     }
 
+    /**
+     * Key of this row including its competence, unlike createPk. It is computed from the current
+     * values, so later setter calls on this row do not change a key already returned.
+     */
+    public String createChaveCompetencia() {
+        return montarChaveCompetencia(dtCompetencia, coProcedimento, coOcupacao);
+
+    }
+
+    /**
+     * Builds the same text as createChaveCompetencia from loose values, for lookups without a row.
+     * The order is competence, procedure, occupation. A null part appears as "null". The parts are
+     * expected not to contain the separator; otherwise different values could give the same key.
+     */
+    public static String montarChaveCompetencia(String dtCompetencia, String coProcedimento,
+            String coOcupacao) {
+        return dtCompetencia + SEPARADOR_CHAVE + coProcedimento + SEPARADOR_CHAVE + coOcupacao;
+
+    }
+
     @Override
     public java.lang.String toString() {
         final StringBuffer ret = new StringBuffer();
@@ -97,6 +136,26 @@
         ret.append("coProcedimento=" + coProcedimento);
         ret.append(", coOcupacao=" + coOcupacao);
         return ret.toString();
+    }
+
+    /**
+     * Maps rows by createChaveCompetencia, in the order in which they are given. Of several rows
+     * with the same competence and codes the first one is kept, as a set would do.
+     *
+     * The map holds the given rows themselves, filed under the key they have now: changing the
+     * codes or the competence of a row afterwards leaves it under its former key.
+     */
+    public static Map<String, SigtapProcedimentoOcupacao> indexarPorCompetencia(
+            Collection<? extends SigtapProcedimentoOcupacao> dtos) {
+        final Map<String, SigtapProcedimentoOcupacao> ret =
+                new LinkedHashMap<String, SigtapProcedimentoOcupacao>();
+        for (SigtapProcedimentoOcupacao dto : dtos) {
+            final String chave = dto.createChaveCompetencia();
+            if (!ret.containsKey(chave)) {
+                ret.put(chave, dto);
+            }
+        }
+        return ret;
     }
 
     public String getDtCompetencia() {
